When the coupon list is opened to apply a coupon, a coupon that cannot be used is covered by an overlay and loses its apply button, but nothing says why. A customer who is a small amount short of the minimum sees the same row as one whose coupon is not valid online. Each covered row should state its reason above the coupon's details: either how much more the cart needs, or that the coupon is not for online orders. If both apply, give the online reason. Which coupons can be applied, and the list outside apply mode, stay as they are.

With isApply set, the bind code makes two checks. It compares cartPrice with the coupon's minAmount and sets overlay_frame and txt_apply accordingly. Then, if offerOn is present and checkIfOnlineOffer rejects it, it shows the overlay and hides the button again. Both failures end in the same two visibility values, so the row looks identical whichever check failed. The adapter knows the cause at that moment and throws it away.

The difference matters to the customer, because one cause can be cured and the other cannot. Someone with a cart of 400 and a coupon minimum of 500 only has to add 100. Someone holding a store coupon can add items for ever and the row stays covered. CouponsActivity builds this adapter with cartPrice and true, so the cart total needed for a useful message is already here.

I want one function that returns the reason a coupon is locked, or null when it can be applied, and I want the visibility to follow from that result. The alternative is to keep the two checks and write a message inside each branch. That would let the text and the overlay drift apart, and the second check would have to overwrite the message of the first. With a single nullable result, a covered row always has a reason and an open row never has one.

The order of the reasons needs a decision. Today the online check runs last and can only hide the button, so the order has no visible effect. With a message it does. For a cart of 400, minAmount 500 and offerOn ["store"], telling the customer to add 100 would be misleading, since the coupon would still be locked afterwards. The online reason therefore comes first. I still read minAmount with its non-null assertion before either check, so a coupon without a minimum fails as it does now instead of sometimes slipping through.

For the place of the message I choose txt_coupon_content, because a new view would need a layout change. A toast on tapping the overlay is the other candidate, but a click listener there could swallow taps that now reach rl_item and open the details. I put the reason on its own line above the details, so that it survives if the layout limits the number of lines. If details is null or empty, the reason stands alone, without a stray line break. The overlay is probably translucent enough to read through, but that has to be checked on a device.

Take a cart of 400 with minAmount 500 and offerOn null. The present lines show the overlay, hide the button and leave the details alone. The new lines set the same visibility and put "Add 100 more to use this coupon" above the details. For a cart of 600, minAmount 500 and offerOn ["store"], the present lines first open the row and then cover it. The new lines cover it once and write "Not valid on online orders".

The shortfall is a floating-point difference, so printing it raw would give 100.0 or a long tail of digits. DecimalFormat with the pattern 0.## gives 100 for the first example and at most two decimals otherwise. A gap of less than half a hundredth would print as 0, which I accept because prices probably carry no more than two decimals. I add no currency symbol, since nothing in these lines says which currency applies. A cart exactly equal to the minimum still passes, because the comparison remains greater than or equal.

Tests should pin the two examples above, the equal-amount case, and the combination of both failures, where only the online reason may appear. They should also bind a locked coupon and then an applicable one to the same holder. The old reason must not remain, which relies on every bind setting the plain details text first, as it probably does. Finally, OfferActivity passes 0f and false, so a test with isApply false should confirm that no reason appears there even though the cart value is below any positive minimum.

@@ -2,8 +2,9 @@
  * Binds each coupon into a coupons_adapter row and passes taps back through
  * CouponsAdapterCallback: a tap on the row asks for details, a tap on apply asks to apply. With
  * isApply set, the apply button shows only when the cart meets the coupon's minimum and, when
- * offerOn is present, it names an online offer; otherwise an overlay covers the row. The list is
- * read by position on every bind, so the caller must notify the adapter after changing it.
+ * offerOn is present, it names an online offer; otherwise an overlay covers the row and the reason
+ * is written above the coupon's details. The list is read by position on every bind, so the caller
+ * must notify the adapter after changing it.
  */
 package com.mivivik.ui.dashboard.coupons
 
@@ -18,6 +19,7 @@
 import com.mivivik.R
 import com.mivivik.listeners.CouponsAdapterCallback
 import com.mivivik.model.coupons.CouponResponseData
+import java.text.DecimalFormat
 
 class CouponsAdapter(val context: Context, val onAdapterClick: CouponsAdapterCallback, val couponResponseData: ArrayList<CouponResponseData>?, val cartPrice: Float, val isApply: Boolean) : RecyclerView.Adapter<CouponsAdapter.ViewHolder>() {
 
@@ -48,22 +50,21 @@
                 )
             }
         }
-        // The price check runs first and the online check can only hide again: cart 600, minAmount
-        // 500 and offerOn ["store"] end with the overlay shown and no apply button.
+        // A coupon with a lock reason is covered and loses its apply button: cart 600, minAmount
+        // 500 and offerOn ["store"] end with the overlay shown and the online reason above the
+        // details.
         if (isApply) {
-            if (cartPrice >= couponResponseData?.get(position)?.minAmount!!) {
+            val coupon = couponResponseData?.get(position)!!
+            val lockReason = getLockReason(coupon)
+            if (lockReason == null) {
                 holder.overlay_frame.visibility = View.GONE
                 holder.txt_apply.visibility = View.VISIBLE
             }
             else {
+                holder.txt_coupon_content.text =
+                    if (coupon.details.isNullOrEmpty()) lockReason else "$lockReason\n${coupon.details}"
                 holder.overlay_frame.visibility = View.VISIBLE
                 holder.txt_apply.visibility = View.GONE
-            }
-            if (couponResponseData.get(position).offerOn != null) {
-                if (!checkIfOnlineOffer(couponResponseData?.get(position)?.offerOn!!)) {
-                    holder.overlay_frame.visibility = View.VISIBLE
-                    holder.txt_apply.visibility = View.GONE
-                }
             }
         } else {
             // Outside apply mode both the overlay and the button are hidden, so the row only opens
@@ -88,6 +89,21 @@
         return false
     }
 
+    /**
+     * Returns why the coupon cannot be applied to the current cart, or null when it can. The online
+     * reason wins over the minimum, because adding items does not unlock such a coupon.
+     */
+    private fun getLockReason(coupon: CouponResponseData): String? {
+        val minAmount = coupon.minAmount!!
+        val offerOn = coupon.offerOn
+        if (offerOn != null && !checkIfOnlineOffer(offerOn))
+            return "Not valid on online orders"
+        if (cartPrice >= minAmount)
+            return null
+        val shortfall = DecimalFormat("0.##").format((minAmount - cartPrice).toDouble())
+        return "Add $shortfall more to use this coupon"
+    }
+
     override fun getItemCount(): Int {
         // The list must be non-null, or this throws.
         return couponResponseData!!.size
